A condition list can only answer yes or no today. A caller that wants to explain why something is unavailable has no way to find out which required id is missing. The same goes for a "2 of 3" progress display, which also needs to know how many requirements are already met.

The all-held check is also written out four times over, once per match variant. That invites drift.

Callers should be able to learn the first unmet requirement, how many are met and how many there are. Those answers must always agree with the existing yes/no result.

Each of the four match methods copies `requiredIds` into a local, walks it from index 0 and calls `context.isKeyHeld(id, constant)` for each id. It returns false at the first id that fails and true if the loop finishes. The only difference between them is the constant: -1892504048, -1268141632, -52158986 and 231839466. The class comment already says as much: "one shared loop" that differs "only in the constant passed to isKeyHeld". In the code, though, there is no shared loop. There are four literal copies of it.

The outcome of that walk is a single boolean, and everything else it learned is thrown away. By the time `matches` returns false it knows exactly which index failed, but it has no way to say so. A caller that wants to show which requirement is unmet, or how many of several are satisfied, has only `requiredIds` to work with. That field is package-private, so such a caller would have to repeat the isKeyHeld loop itself. It would then need to know which constant `matches` uses. That is exactly the kind of duplication that drifts.

I want two things, and they serve one purpose. The class should be able to report how far a match got. Those reports should come from the same walk as the boolean, so they can never disagree with it.

The smallest honest form of that walk is a private method that takes the context and the key. It returns the index of the first id for which `isKeyHeld` fails, or -1 when every id passes. Each match method becomes a one-liner comparing that index against -1 and passing its own constant. The order of checks stays the same, as does the stop at the first failure and the result for an empty array. The per-method constants stay exactly where they were. I considered a boolean helper instead, but an index-returning helper can answer both the match question and the "which one" question. A boolean helper would force a second loop for the detail queries.

On the public side I want four answers. The first is the index of the first unheld id. The second is the id itself. The third is how many ids are held, and the fourth is how many are required.

The index and id queries reuse the private walk. The question is which constant they pass. The four match variants use four different constants, and nothing in this class tells me what separates them. So I tie the new queries to `matches` and its -1892504048 and say so in their comments. That way "indexOfFirstUnheld returns -1" holds exactly when `matches` returns true. I do not invent a general key parameter for public callers, because they have no basis for choosing a value.

`firstUnheldId` needs a sentinel for "nothing unheld", and -1 is the natural choice. `decodeConditions` reads every id with `readUnsignedByte`, so decoded ids run from 0 to 255 and -1 cannot collide with one of them.

The constructor takes any `int[]` by reference, so a hand-built list could in principle hold -1. For that reason I also expose the index form. An index is never negative, so -1 stays unambiguous there whatever the array holds.

`countHeld` cannot reuse the short-circuiting walk, because it has to visit every id to count them. It gets its own loop with the same call and the same constant as `matches`. It stops nowhere and increments a counter for each held id.

That loop is the one deliberate difference in behaviour from the match methods: `countHeld` calls `isKeyHeld` for ids after the first failure. That is the point of the method. I state it in its comment so nobody mistakes it for a cheap variant of `matches`.

`requiredCount` simply returns `requiredIds.length`, the denominator a progress display needs. Callers no longer have to reach into the field for it.

Take the list decoded from bytes 2, 5, 9, which is ids {5, 9}, with a context where `isKeyHeld(5, -1892504048)` is true and `isKeyHeld(9, -1892504048)` is false. Today `matches` checks 5, then 9, and returns false. The new `matches` goes through the private walk, which returns index 1. Since 1 is not -1, it returns false as before. For that context `indexOfFirstUnheld` gives 1, `firstUnheldId` gives 9, `countHeld` gives 1 and `requiredCount` gives 2.

Flip the context so that only 9 is held. `matches` now stops at index 0 and returns false, exactly as today. `indexOfFirstUnheld` gives 0 and `firstUnheldId` gives 5. `countHeld` still gives 1, because it goes on to check 9.

For a count byte of 0 the array is empty. `matches` and the other three variants return true, since the walk yields -1 without calling `isKeyHeld` at all, which again matches today. `indexOfFirstUnheld` and `firstUnheldId` give -1, while `countHeld` and `requiredCount` give 0. I fold that into the `requiredIds` comment, which currently only promises that an empty array makes every match method return true.

Nothing that other classes use changes. The four interface methods keep their signatures and return the same results for the same contexts. `decodeConditions` reads the same bytes in the same order. The constructor still stores the array by reference. The static archives and helpers are untouched. The new methods are additions, so code that calls the class today compiles as it does now.

Comments that the change would make false need mending. The class comment speaks of one shared loop. That becomes literally true, and it should also mention the new queries. The `decodeConditions` comment states the empty-count case, so it gains the zero required count as well.

A test should pin down agreement. For every subset of held ids over a small list such as {5, 9, 12}, `matches` is true exactly when `indexOfFirstUnheld` is -1 and `countHeld` equals `requiredCount`. The index should point at the first id in array order that is not held, even when a later one is also missing. A recording context should confirm that the match methods still stop calling `isKeyHeld` after the first failure, and that each passes its own constant. A duplicate id such as {5, 5} should count twice in `countHeld`, because that loop counts entries, not distinct ids.

@@ -1,8 +1,10 @@
 /**
  * Holds ids that must all be held for a condition to match, decoded from a count byte followed by
- * one unsigned byte per id. The four match methods run one shared loop over requiredIds and differ
- * only in the constant passed to isKeyHeld. Static helpers for base64 decoding, music start-up
- * through musicArchive and script-stack steps sit alongside.
+ * one unsigned byte per id. The four match methods share one walk over requiredIds and differ
+ * only in the constant passed to isKeyHeld; the same walk, with the constant matches uses, also
+ * reports how far a partial match got through indexOfFirstUnheld, firstUnheldId and countHeld.
+ * Static helpers for base64 decoding, music start-up through musicArchive and script-stack steps
+ * sit alongside.
  */
 public class ConditionList implements Condition {
 	/** The sound effects archive. */
@@ -11,57 +13,45 @@
 	public static ArchiveCache musicArchive;
 	/**
 	 * Stored by reference from the constructor; an empty array makes every match method return
-	 * true.
+	 * true, indexOfFirstUnheld and firstUnheldId return -1, and countHeld and requiredCount
+	 * return 0.
 	 */
 	int[] requiredIds;
 	public static Archive archiveCache;
 
 	@Override
 	public boolean matches(ConditionTarget target, ConditionInput[] interfaces, int state, ConditionContext context) {
-		int[] ids = requiredIds;
-		for (int index = 0; index < ids.length; index++) {
-			int id = ids[index];
-			if (!context.isKeyHeld(id, -1892504048)) {
-				return false;
-			}
-		}
-		return true;
+		return firstUnheldIndex(context, -1892504048) == -1;
 	}
 
 	@Override
 	public boolean matchesWithSlot(ConditionTarget target, ConditionInput[] interfaces, int state, ConditionContext context, int slot) {
-		int[] ids = requiredIds;
-		for (int index = 0; index < ids.length; index++) {
-			int id = ids[index];
-			if (!context.isKeyHeld(id, -1268141632)) {
-				return false;
-			}
-		}
-		return true;
+		return firstUnheldIndex(context, -1268141632) == -1;
 	}
 
 	@Override
 	public boolean matchesAlt(ConditionTarget target, ConditionInput[] interfaces, int state, ConditionContext context) {
-		int[] ids = requiredIds;
-		for (int index = 0; index < ids.length; index++) {
-			int id = ids[index];
-			if (!context.isKeyHeld(id, -52158986)) {
-				return false;
-			}
-		}
-		return true;
+		return firstUnheldIndex(context, -52158986) == -1;
 	}
 
 	@Override
 	public boolean matchesCopy(ConditionTarget target, ConditionInput[] interfaces, int state, ConditionContext context) {
+		return firstUnheldIndex(context, 231839466) == -1;
+	}
+
+	/**
+	 * Walks requiredIds in order and returns the index of the first id for which isKeyHeld fails
+	 * with the given key, or -1 once every id has passed. The walk stops at the first failure, so
+	 * ids after it are not checked.
+	 */
+	private int firstUnheldIndex(ConditionContext context, int key) {
 		int[] ids = requiredIds;
 		for (int index = 0; index < ids.length; index++) {
-			int id = ids[index];
-			if (!context.isKeyHeld(id, 231839466)) {
-				return false;
+			if (!context.isKeyHeld(ids[index], key)) {
+				return index;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	ConditionList(int[] ids) {
@@ -69,8 +59,46 @@
 	}
 
 	/**
+	 * Index into requiredIds of the first id that is not held, checked the same way matches checks
+	 * it, or -1 when matches would return true. Every id before the returned index is held.
+	 */
+	public int indexOfFirstUnheld(ConditionContext context) {
+		return firstUnheldIndex(context, -1892504048);
+	}
+
+	/**
+	 * Id of the first requirement that is not held, or -1 when matches would return true. Ids read
+	 * by decodeConditions are never negative, so -1 cannot be mistaken for one of them.
+	 */
+	public int firstUnheldId(ConditionContext context) {
+		int index = firstUnheldIndex(context, -1892504048);
+		return index == -1 ? -1 : requiredIds[index];
+	}
+
+	/**
+	 * Number of entries in requiredIds that are held, checked the same way matches checks them.
+	 * Unlike the match methods this does not stop at the first failure, so it reports partial
+	 * progress; it equals requiredCount when every id is held.
+	 */
+	public int countHeld(ConditionContext context) {
+		int held = 0;
+		int[] ids = requiredIds;
+		for (int index = 0; index < ids.length; index++) {
+			if (context.isKeyHeld(ids[index], -1892504048)) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/** Number of ids in the list, the total that countHeld is measured against. */
+	public int requiredCount() {
+		return requiredIds.length;
+	}
+
+	/**
 	 * Count and ids are unsigned bytes, so ids range 0 to 255; bytes 2, 5, 9 give ids {5, 9}, and
-	 * a count of 0 gives a list that always matches.
+	 * a count of 0 gives a list that always matches and whose requiredCount is 0.
 	 */
 	public static ConditionList decodeConditions(RSByteBuffer buffer) {
 		int count = buffer.readUnsignedByte();
